The stream that inserts an EXIF orientation segment after the first two bytes behaves badly at the edges of that segment. A bulk read at the start can return more bytes than the caller asked for. A zero-length read at the orientation byte still writes a byte. Reads and skips stop at every boundary instead of carrying on through the inserted bytes. An orientation of -1 read one byte at a time looks like end of stream. available() ignores the inserted bytes, and the byte count can wrap on very long input. Readers and decoders need the standard InputStream contract to hold here.

This stream serves three regions in order. The first two bytes come from the wrapped stream. Positions 2 to 30 come from EXIF_HEADER, and position 31 (EXIF_HEADER_LENGTH) is the orientation byte. Everything after that is the rest of the wrapped stream. The public field position counts bytes handed out, and every method branches on it. Those branches hold up in the middle of each region but break at the edges, in ways a caller relying on the InputStream contract would notice.

The worst is the bulk read at position < 2. It calls super.read(buffer, byteOffset, 2 - position) and never looks at byteCount. A caller at position 0 asking for one byte can get two bytes written into its buffer and a return value of 2. That breaks the contract and can write past the slice the caller handed over. The branch for position == EXIF_HEADER_LENGTH has a smaller version of the same fault. It stores the orientation into buffer[byteOffset] and returns 1 even when byteCount is 0.

The single-byte read() has its own fault. At position 31 it returns orientation as a signed byte. The constructor accepts -1, and for -1 read() returns -1, which is the end-of-stream signal. Position only advances when val != -1, so it stays at 31 and every later read() returns -1 again. For that orientation the image ends right after the header. The bulk path stores the same byte and returns a count, so the two read methods disagree. The header bytes are already masked with & 0xFF, and masking the orientation the same way makes -1 read as 0xFF.

The other issues cost efficiency and correctness more than safety. The bulk read stops at every region boundary. At position 0 with a large buffer it returns 2. The next call returns 29 header bytes, because the header branch copies Math.min(EXIF_HEADER_LENGTH - position, byteCount) and stops short of the orientation. A third call returns the single orientation byte. Skip also stops after the prefix: from position 0, skip(100) returns 2. Callers that skip a fixed length without looping end up in the wrong place.

FilterInputStream.available() passes the call straight to the wrapped stream, so the inserted bytes are never counted, though they are in memory and can be read without blocking. Finally, position is an int advanced by adding a long from skip or a read count. On a stream longer than Integer.MAX_VALUE it wraps negative. It then falls below 2 and sends later calls back into the prefix and header logic in the middle of the image data.

I rewrite the bulk read as a loop over the regions that honours byteCount at every step. At position < 2 it asks the wrapped stream for Math.min(2 - position, remaining). If fewer bytes come back, it stops, so the header still starts exactly after the second stream byte. Within the header range, a helper copies header bytes and then the orientation in one go, up to the remaining count. It needs no I/O and cannot fall short. Past the header, the loop reads from the wrapped stream only if nothing has been copied yet in this call. Once the caller has data, I would rather return it than risk blocking on the wrapped stream, as InputStream.read allows. An explicit bounds check at the top throws IndexOutOfBoundsException for a bad offset or count. Before, such input hit an ArrayIndexOutOfBoundsException inside arraycopy or the wrapped stream, or was ignored on the orientation path. Since the new exception is the parent class, catch blocks written for ArrayIndexOutOfBoundsException will no longer catch it. A byteCount of 0 now returns 0 before any branch runs.

Two examples. At position 0 with byteCount 100 and a wrapped stream holding plenty of data, the old code returns 2. The new loop reads 2 stream bytes, copies 29 header bytes and the orientation, and then stops before the tail because it already holds data. It returns 32 and position is 32. At position 10 with byteCount 100, the old header branch copies 21 bytes, as its comment says, and leaves the orientation for another call. The new code copies 22, which is 21 header bytes plus the orientation, and returns 22. The comment that gave the 21-byte example would now be wrong, so I replace it with one about crossing regions.

I considered keeping the old single-region structure and only clamping the prefix read to byteCount. That fixes the overrun but keeps three short reads where one will do. Any later fix to the boundary handling would also have to be made in four separate branches. The loop leaves each region's rule in one place. Looping until byteCount is filled, even through the wrapped tail, would be simpler still. But it would block a caller that already has the whole header in hand, which is worse than a short read.

Skip gets the same loop. For each region it computes how many bytes it wants. Past the header that is the full remainder; before byte 2 it is at most the prefix. Inside the header it is the remaining injected bytes, taken without I/O. The loop stops as soon as a step delivers fewer than it wanted. That covers both a short prefix skip, after which the header must not be passed, and the tail: one super.skip call either finishes the request or comes back short, and both end the loop. A byteCount of zero or less never enters the loop and returns 0, as the old Math.max(0L, ...) guard and the underlying skip did. From position 0, skip(100) now returns 32 plus whatever the tail skip of 68 delivers, instead of 2.

For the overflow, both read paths and skip move position through one small helper that adds a long and holds the result at Integer.MAX_VALUE. Every value from 32 up stays in the tail region, so the branches keep working after two gigabytes. Below that the field keeps its exact meaning. I update its comment to say it stops growing at that limit, since code elsewhere may read the public field. read() uses the same helper instead of ++position, which could also wrap.

available() becomes an override. Past the header it returns the wrapped count unchanged. Before byte 2, if the wrapped stream cannot yet supply the rest of the prefix, it also returns the wrapped count. The header lies behind those bytes, and the new bulk read will not pass the prefix early. Otherwise it adds the injected bytes still to come, EXIF_HEADER_LENGTH + 1 - Math.max(position, 2), and clamps the sum to Integer.MAX_VALUE. At position 0 with 100 wrapped bytes available, the old answer is 100 and the new one is 130. At position 31 it is the wrapped count plus one.

Some behaviour does not change. The EXIF_HEADER bytes, the segment length and the place of insertion stay the same, because decoders parse exactly that layout. mark, reset and markSupported still refuse, and the constructor's validation and message are untouched. When the wrapped stream ends before two bytes, the first bulk read still returns the short count or -1, and the header never appears.

Tests should pin down several cases. A byteCount of 1 at position 0 must return 1 and write one byte. A byteCount of 0 at position 31 must return 0 and leave the buffer alone. A large read from the start must return exactly the two stream bytes, the 29 header bytes and the orientation. Orientation -1 must read as 255 through read() and then continue into the tail. Skips of various lengths from position 0 must land where byte-by-byte reading would. available() must include the inserted bytes. Reading the whole stream in chunks of sizes 1, 3, 7 and large must give identical output.

@@ -38,7 +38,8 @@
     public final byte orientation;
     /**
      * Bytes handed out so far from the stream and the header together; it picks the source of the
-     * next byte.
+     * next byte. It stops growing at {@link Integer#MAX_VALUE} so that very long streams never wrap
+     * it back into the header range.
      */
     public int position;
 
@@ -69,26 +70,52 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Counts the header bytes still to come, but only once the leading stream bytes that
+        // precede them are themselves available.
+        int wrapped = super.available();
+        if (position > EXIF_HEADER_LENGTH || position < 2 && wrapped < 2 - position) {
+            return wrapped;
+        }
+        long injected = EXIF_HEADER_LENGTH + 1 - Math.max(position, 2);
+        return (int) Math.min(Integer.MAX_VALUE, wrapped + injected);
+    }
+
+    @Override
     public void reset() {
         throw new UnsupportedOperationException();
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes advance position just as read bytes do.
-        long toSkip;
-        if (position > EXIF_HEADER_LENGTH) {
-            toSkip = super.skip(byteCount);
-        } else if (position < 2) {
-            toSkip = super.skip(Math.min(2 - position, byteCount));
-        } else {
-            toSkip = Math.max(0L, Math.min(EXIF_HEADER_LENGTH + 1 - position, byteCount));
-        }
-        if (toSkip > 0) {
-            position += toSkip;
-        }
-
-        return toSkip;
+        // Skipped bytes advance position just as read bytes do. A single call may pass from the
+        // leading stream bytes through the whole header, but stops after any short skip of the
+        // wrapped stream.
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long remaining = byteCount - skipped;
+            long wanted;
+            long step;
+            if (position > EXIF_HEADER_LENGTH) {
+                wanted = remaining;
+                step = super.skip(wanted);
+            } else if (position < 2) {
+                wanted = Math.min(2 - position, remaining);
+                step = super.skip(wanted);
+            } else {
+                wanted = Math.min(EXIF_HEADER_LENGTH + 1 - position, remaining);
+                step = wanted;
+            }
+            if (step > 0) {
+                advance(step);
+                skipped += step;
+            }
+            if (step < wanted) {
+                break;
+            }
+        }
+
+        return skipped;
     }
 
     @Override
@@ -99,14 +126,16 @@
         if (position < 2 || position > EXIF_HEADER_LENGTH) {
             val = super.read();
         } else if (position == EXIF_HEADER_LENGTH) {
-            val = orientation;
+            // Masked like the header bytes, so an orientation of -1 reads as 0xFF rather than as
+            // end of stream.
+            val = orientation & 0xFF;
         } else {
             val = EXIF_HEADER[position - 2] & 0xFF;
         }
 
         // End of stream leaves position unchanged.
         if (val != -1) {
-            ++position;
+            advance(1);
         }
 
         return val;
@@ -114,27 +143,71 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int read;
-        if (position > EXIF_HEADER_LENGTH) {
-            read = super.read(buffer, byteOffset, byteCount);
-        } else if (position == EXIF_HEADER_LENGTH) {
-            buffer[byteOffset] = orientation;
-            read = 1;
-        } else if (position < 2) {
-            // Reads only up to position 2, so the header starts exactly after the first two stream
-            // bytes.
-            read = super.read(buffer, byteOffset, 2 - position);
-        } else {
-            // Copies no further than the header end; e.g. at position 10 with byteCount 100, 21
-            // bytes are copied.
-            read = Math.min(EXIF_HEADER_LENGTH - position, byteCount);
-            System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, read);
-        }
-
-        if (read > 0) {
-            position += read;
-        }
-
-        return read;
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + byteOffset + ", count " + byteCount + ", length " + buffer.length);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+
+        // A single call may pass from the leading stream bytes through the header and the
+        // orientation; e.g. at position 10 with byteCount 100, 22 bytes are copied. The rest of the
+        // wrapped stream is read only when nothing has been copied yet, so a call that already has
+        // data never blocks on it.
+        int total = 0;
+        while (total < byteCount) {
+            int offset = byteOffset + total;
+            int remaining = byteCount - total;
+            int wanted;
+            int read;
+            if (position > EXIF_HEADER_LENGTH) {
+                if (total > 0) {
+                    break;
+                }
+                wanted = remaining;
+                read = super.read(buffer, offset, wanted);
+            } else if (position < 2) {
+                // Reads only up to position 2, so the header starts exactly after the first two
+                // stream bytes.
+                wanted = Math.min(2 - position, remaining);
+                read = super.read(buffer, offset, wanted);
+            } else {
+                wanted = Math.min(EXIF_HEADER_LENGTH + 1 - position, remaining);
+                read = copyHeader(buffer, offset, wanted);
+            }
+
+            if (read < 0) {
+                return total > 0 ? total : -1;
+            }
+            advance(read);
+            total += read;
+            if (read < wanted) {
+                break;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies up to byteCount injected bytes, header first and then the orientation, for a position
+     * from 2 to EXIF_HEADER_LENGTH. Position is left for the caller to advance.
+     */
+    private int copyHeader(byte[] buffer, int byteOffset, int byteCount) {
+        int count = Math.min(EXIF_HEADER_LENGTH + 1 - position, byteCount);
+        int fromHeader = Math.min(EXIF_HEADER_LENGTH - position, count);
+        if (fromHeader > 0) {
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, fromHeader);
+        }
+        if (count > fromHeader) {
+            buffer[byteOffset + fromHeader] = orientation;
+        }
+        return count;
+    }
+
+    /** Advances position by count, holding it at Integer.MAX_VALUE rather than wrapping. */
+    private void advance(long count) {
+        position = (int) Math.min(Integer.MAX_VALUE, position + count);
     }
 }
